The DOF6310 register table writes every address as an octal literal, and the enum's own doc comment has to warn readers that 010 means 8 and that a new entry written as 0100 would land on register 64. Anyone copying an address from a register sheet can put it in the wrong place without noticing. The table also records which values span two registers only in trailing //int32 comments. The table should state its addresses in ordinary decimal, with no change to any address, and each register should report how many 16-bit words its value occupies.

Today every constant in this enum passes its address as an integer literal with a leading zero. Java reads those as octal, so BD_RECORD_N_ZERO written as 0254 is register 172, and SOFT_VERSION written as 0315 is register 205. The first doc comment exists only to explain this trap. It ends with the plain warning that 0100 is 64, not 100. The values are correct, but the notation is a standing hazard. Register maps are published in decimal or hex, never in octal, and a maintainer adding a register has to convert by hand or fall into the trap.

The second weakness is the width of each value. CHANNEL1_VALUE occupies registers 2 and 3, and the doc comment above it explains that this is why CHANNEL1_UNIT starts at 4. The entries marked //int32 likewise skip an address: BD_RECORD_N_TIME at 0260 (176) is followed by FILM_CAP_COUNT at 0262 (178). That knowledge lives only in comments, so no code can ask a constant how many words it covers. In DOF6310 the width is repeated by hand as an "int32" type string in each RegisterData. Nothing ties that string to the register it describes.

I rewrite every address as its decimal value, computed once and carefully: 010 becomes 8, 016 becomes 14, 020 becomes 16, 024 and 025 become 20 and 21, and 050 through 054 become 40 through 44. After that, 057 is 47, 061 is 49, 0143 and 0144 are 99 and 100, and 0254 through 0267 map to 172, 173, 174, 175, 176, 178, 179, 181, 182 and 183. The last group, 0307, 0311, 0313 and 0315, becomes 199, 201, 203 and 205. The small ones, 00 through 07, are the same in either base. I still drop their leading zeros so that no literal in the table looks octal. getIndex therefore returns exactly what it returns today for every constant, which matters because DOF6310 hands these constants to readOneRegister and writeOneRegister.

I chose decimal over hex. The field comment on name already talks in decimal ("status" holds register 16), and so do the examples in the doc comments. The hex forms 0x00AC and 0x00CD survive only as a cross-reference in the rewritten header comment, so someone holding a hex register sheet can still check the match.

For the width I add a third constructor argument, the number of 16-bit registers the value takes. The existing two-argument constructor delegates to it with 1, so only the entries that really span two words need to say so. Those are CHANNEL1_VALUE, whose two-word size the comment states outright, and the six //int32 entries: BD_CURRENT_TIME, FILM_CAP_TIME_SET, BD_RECORD_N_TIME, FILM_CAP_TIME, DATE_OF_PRODUCTION and SN. CHANNEL2_VALUE gets a width of 2 as well. Its unit sits at 7 after the value at 5, which is the same layout the comment explains for channel 1, so that value is very probably two words too. RUN_TIME and SOFT_VERSION carry no marker, and I do not guess at them. They stay at one register.

I keep the //int32 comments. They name the data type, while the new argument only gives the width, and the type string in RegisterData still relies on them. Two accessors expose the new information: getCount returns the width, and getLastIndex returns getIndex plus getCount minus one. The second is what a caller needs to check for overlap or to build a block read. Both live on the enum rather than on IDeviceRegister. Widening the interface would force every sibling device register enum to change at the same time. That is a separate decision, and this file cannot make it alone.

I considered working out the width from the gap to the next constant instead of declaring it. That fails on real entries. BD_CURRENT_TIME at 44 is followed by FILM_CAP_TIME_SET at 47, a gap of three. A width inferred from the gap would claim register 46, which nothing says belongs to it. The last constant has no successor at all, and the gap between SLAVE_ADDRESS and the BD_RECORD block means nothing either. An explicit argument is the only honest source.

Two examples make the effect concrete. Today, an entry added as ("foo",0100) would silently resolve to address 64. After the rewrite, the table's convention is decimal, so the same register is written ("foo",100) and means 100. BD_RECORD_N_TIME returns getIndex 176 before and after. After the change it also reports getCount 2 and getLastIndex 177, which matches the comment's statement that the next entry sits at 178. STATUS returns index 16, count 1 and last index 16.

Among the comments, the opening doc comment is rewritten to describe the decimal convention and the optional width argument, since its octal warning would otherwise be false. The channel comment keeps its explanation of registers 2 and 3. Its example now names the constants at 176 and 178 instead of quoting octal literals that no longer appear anywhere. The comment on the index field gains the word "first", because an address is only the first word of a two-register value.

Callers are unaffected. DOF6310 uses only the constants, getName and getIndex through the super-class helpers. DofResumeActivity uses getName for FILM_CAP_TIME and FILM_CAP_COUNT. The names and addresses do not change, and the RegisterData lines keep passing their own offsets and type strings as before.

A test should pin down, for every constant, that getIndex equals the value the old octal literal gave, so a slip in the base conversion cannot hide. It should also check that walking the constants in declaration order, each getIndex is greater than the previous getLastIndex. With the widths above that holds throughout: 2-3, then 4, 5-6, 7, and so on through 44-45, 47-48, 49, 176-177, 178, 179-180, 181, 199-200, 201-202, 203 and 205. Finally, the test should assert that exactly the two channel values and the six int32 entries report a count of 2.

@@ -9,101 +9,121 @@
 
 public enum DOF6310Register implements IDeviceRegister {
     /**
-     * Leading zeros make these literals octal: 010 is 8, 016 is 14, 0254 is 172 (0x00AC) and 0315
-     * is 205 (0x00CD), so a new entry written as 0100 means address 64, not 100.
+     * Addresses are written in plain decimal, so 172 is 0x00AC and 205 is 0x00CD on the wire.
+     * An entry whose value spans more than one 16-bit register passes that width as a third
+     * argument; entries without it take one register.
      */
-    DEVICE_TYPE_NAME("typeName",00),
-    DEVICE_TYPE_NUMBER("typeNumber",01),
+    DEVICE_TYPE_NAME("typeName",0),
+    DEVICE_TYPE_NUMBER("typeNumber",1),
 
     /**
      * CHANNEL1_VALUE takes registers 2-3 as a 4-byte value, which is why CHANNEL1_UNIT starts at
-     * 4; int32 entries further down skip one address in the same way, for example 0260 (176)
-     * followed by 0262 (178).
+     * 4 and why it is declared with a width of 2; int32 entries further down skip one address in
+     * the same way, for example BD_RECORD_N_TIME at 176 followed by FILM_CAP_COUNT at 178.
      */
-    CHANNEL1_VALUE("channel1Value",02),
-    CHANNEL1_UNIT("channel1Unit",04),
-    CHANNEL2_VALUE("channel2Value",05),
-    CHANNEL2_UNIT("channel2Unit",07),
-    CHANNEL3_VALUE("channel3Value",010),
-    CHANNEL3_UNIT("channel3Unit",011),
-    TEMP_VALUE("tempValue",016),
-    TEMP_UNIT("tempUnit",017),
-    STATUS("status",020),
+    CHANNEL1_VALUE("channel1Value",2,2),
+    CHANNEL1_UNIT("channel1Unit",4),
+    CHANNEL2_VALUE("channel2Value",5,2),
+    CHANNEL2_UNIT("channel2Unit",7),
+    CHANNEL3_VALUE("channel3Value",8),
+    CHANNEL3_UNIT("channel3Unit",9),
+    TEMP_VALUE("tempValue",14),
+    TEMP_UNIT("tempUnit",15),
+    STATUS("status",16),
 
 
     //bd标志位
-    BD_FLAG("bdFlag",024),
+    BD_FLAG("bdFlag",20),
 
     //bd结果
-    BD_RESULT("bdResult",025),
+    BD_RESULT("bdResult",21),
 
     //设置当前bd的零流量
-    BD_CURRENT_ZERO("bdCurrentZero",050),
+    BD_CURRENT_ZERO("bdCurrentZero",40),
     //设置当前bd的温度
-    BD_CURRENT_TEMP("bdCurrentTemp",051),
+    BD_CURRENT_TEMP("bdCurrentTemp",41),
     //设置当前bd的大气压
-    BD_CURRENT_AIR_PRESSURE("bdCurrentAirPressure",052),
+    BD_CURRENT_AIR_PRESSURE("bdCurrentAirPressure",42),
     //设置当前bd的含氧量
-    BD_CURRENT_OXYGEN("bdCurrentOxygen",053),
+    BD_CURRENT_OXYGEN("bdCurrentOxygen",43),
     //设置当前bd的时间
-    BD_CURRENT_TIME("bdCurrentTime",054),//int32
+    BD_CURRENT_TIME("bdCurrentTime",44,2),//int32
 
     //更换膜时间上位机设置
-    FILM_CAP_TIME_SET("filmCapTimeSet",057),//int32
+    FILM_CAP_TIME_SET("filmCapTimeSet",47,2),//int32
     //更换膜标志
-    FILM_CAP_FLAG_SET("filmCapFlagSet",061),
+    FILM_CAP_FLAG_SET("filmCapFlagSet",49),
 
 
     //读写从机波特率
-    BAUD_RATE("baudRate",0143),
+    BAUD_RATE("baudRate",99),
     //读写从机地址
-    SLAVE_ADDRESS("slaveAddress",0144),
+    SLAVE_ADDRESS("slaveAddress",100),
 
 
     //bd结果的零流量
-    BD_RECORD_N_ZERO("bdRecordNZero",0254),
+    BD_RECORD_N_ZERO("bdRecordNZero",172),
     //bd结果的温度
-    BD_RECORD_N_TEMP("bdRecordNTemp",0255),
+    BD_RECORD_N_TEMP("bdRecordNTemp",173),
     //bd结果的大气压
-    BD_RECORD_N_AIR_PRESSURE("bdRecordNAirPressure",0256),
+    BD_RECORD_N_AIR_PRESSURE("bdRecordNAirPressure",174),
     //bd结果的氧含量
-    BD_RECORD_N_OXYGEN("bdRecordNOxygen",0257),
+    BD_RECORD_N_OXYGEN("bdRecordNOxygen",175),
     //bd结果的时间
-    BD_RECORD_N_TIME("bdRecordNTime",0260),//int32
+    BD_RECORD_N_TIME("bdRecordNTime",176,2),//int32
 
     //更换膜的次数
-    FILM_CAP_COUNT("filmCapCount",0262),
+    FILM_CAP_COUNT("filmCapCount",178),
     //更换膜的时间
-    FILM_CAP_TIME("filmCapTime",0263),//int32
+    FILM_CAP_TIME("filmCapTime",179,2),//int32
 
     //当前bd状态存储
-    BD_SAVE("bdSave",0265),
+    BD_SAVE("bdSave",181),
 
     //bd结果的索引
-    BD_DATA_INDEX("bdDataIndex",0266),
+    BD_DATA_INDEX("bdDataIndex",182),
     //bd结果个数
-    BD_DATA_COUNT("bdDataCount",0267),
+    BD_DATA_COUNT("bdDataCount",183),
 
     //生产年月日
-    DATE_OF_PRODUCTION("dateOfProduction",0307),//int32
+    DATE_OF_PRODUCTION("dateOfProduction",199,2),//int32
     //序列号
-    SN("sn",0311),//int32
+    SN("sn",201,2),//int32
     //运行时间
-    RUN_TIME("runTime",0313),
+    RUN_TIME("runTime",203),
     //软件版本
-    SOFT_VERSION("softVersion",0315),
+    SOFT_VERSION("softVersion",205),
     ;
     /**
      * The map key; for example, "status" holds register 16 in the result of getBaseAndMonitorData.
      */
     private String name;
     /**
-     * The register address, returned by getIndex.
+     * The first register address, returned by getIndex.
      */
     private int index;
+    /**
+     * How many consecutive 16-bit registers the value occupies: 2 for int32 entries, 1 otherwise.
+     */
+    private int count;
     DOF6310Register(String name,int index){
+        this(name, index, 1);
+    }
+    DOF6310Register(String name,int index,int count){
         this.name = name;
         this.index = index;
+        this.count = count;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * The address of the last register the value occupies, getIndex() + getCount() - 1.
+     */
+    public int getLastIndex() {
+        return this.index + this.count - 1;
     }
     @Override
     public String getName() {
